An interrupted update download is wasted today. If the connection breaks, the partial APK is deleted, and the next attempt starts again from the first byte. A cancelled download is thrown away as well. Worse, if the server closes the stream early without an error, the short file counts as finished and goes to the installer.

I want a new attempt to continue from where the last one stopped whenever the server supports it. A download should only count as complete when the expected number of bytes has arrived. The installer should only ever receive a complete file. This matters on slow mobile connections.

Right now the runnable opens one plain GET on `apkUrl` and writes straight into the final file at `saveFileName`. It loops until `read` returns a non-positive value or `interceptFlag` is set. On cancel it deletes the file. On any exception it also deletes the file and posts `DOWN_FAIL`. Otherwise it posts a final 100 and `DOWN_OVER`, which leads to `installApk`.

That gives two weaknesses. First, nothing survives an interruption, so every retry downloads the whole package again. Second, the loop never compares the byte count with `getContentLength()`. If the peer closes the connection cleanly partway through, `read` returns -1, the loop ends normally, and a truncated APK is handed to the system installer. The user then sees an unhelpful parse error instead of our "下载失败" toast.

Take a 1024000-byte package as an example. Suppose the stream ends after 512000 bytes. Today `lastProgress` is 50, so 100 is posted, then `DOWN_OVER`, and `installApk` finds a file that exists and launches the installer on half an archive. If the break throws instead, the file is deleted and the next tap requests all 1024000 bytes again.

The fix I want has two parts. Bytes are written to a separate temporary file next to the target, `saveFileName` plus ".tmp". That file only becomes `saveFileName` once it is verified complete. Then, when a temp file already exists, the request carries a `Range: bytes=N-` header so the server can send only the rest. The temp file is essential. Without it, a half-written file would sit under the final name, and `installApk` only checks `exists()`. Keeping the unfinished bytes under a different name means the installer can never see them.

The response handling needs care, because the Range header is only a request. When we asked for a range and get 206, I check that the Content-Range start equals the length already on disk. Only then do I append. If the start differs, or the header is missing or malformed, the saved bytes cannot be trusted, and the attempt reports that it must restart. If the server ignores the range and answers 200, it is sending the whole body. In that case I truncate the temp file by opening it without append, and count from 0.

A 416 means the saved length is at or past the end of the resource. That happens when the partial file is stale or oversized. It is also a restart case. A 206 when no range was sent, and every other status, stays a failure as it is today.

Restarting happens at most once per run. The runnable deletes the temp file and calls the single-attempt method again. With no temp file, that second attempt sends no Range header, so it cannot ask for a restart again. Any result other than done or cancelled then becomes `DOWN_FAIL`. I put the single attempt in its own method, returning a small set of result codes. Threading a retry through the existing inline runnable body would mean duplicating the whole read loop.

Progress has to account for the bytes already on disk. For a resumed 206, the total comes from the part of Content-Range after the slash. If that is "*" or unparsable, I use the start plus `getContentLength()`. If neither is known, the total is -1 and, as now, progress only arrives as the final 100. The count starts at the saved length.

In the example, the second attempt sends `bytes=512000-`. The server answers 206 with `bytes 512000-1023999/1024000`. The first progress message is 50 and the last is 100. Only changed percentages are posted, as before. The arithmetic is now on longs throughout, so there is still no overflow.

Completion is checked explicitly. If the total is known and the count differs from it, the attempt is a failure, and the temp file stays for the next try. In the example, 512000 of 1024000 now yields the failure toast instead of an install. A count larger than the total also fails. The next try then asks for a start beyond the end, gets 416, and cleans itself up. Only a matching count, or an unknown total, posts the closing 100 and returns done. Then the old `saveFileName` is deleted, the temp file is renamed onto it, and `DOWN_OVER` is posted. If the rename fails, it is reported as a failure.

Behaviour changes that callers notice follow from the goal. A cancel no longer deletes the partial download; it keeps it for resuming, and still posts neither finish nor fail. An exception no longer deletes anything either. A network error is exactly the case where the saved bytes are worth keeping. A bad URL never creates a temp file in the first place. The streams and connection are now closed in a finally block. This matters because the next attempt measures the saved length from disk, and an exception path should not leave the output stream open. The cancel-button comment and the class comments have to be updated to match, since they currently promise deletion.

I also considered skipping the download when `saveFileName` already exists. Without a reliable size or checksum from the caller, though, an old package under the same name would be installed by mistake. So I leave that alone. The message codes sent to `mHandler` and to the callers' handlers (arg1 6000/6001, percent in arg2) stay exactly as they are. The three call sites use the constructors and `downloadApk`/`showDownloadDialog` unchanged, so they keep compiling and behaving the same.

One limitation remains. A partial file is matched only by file name, not by validator. If the server replaced the package under the same name, a resumed download could splice two versions together. The Content-Range start check and the final length check do not catch these cases; only a replacement no longer than the saved bytes is caught, through the 416. APK names derived from the URL usually change between versions, so I accept that here.

Tests should pin down several cases. A server that honours ranges should resume from the saved length and report the first percentage accordingly. A server that ignores ranges and returns 200 should overwrite rather than append. A 416 should cause exactly one clean restart. A short stream should fail and keep the temp file. Cancel should keep the temp file and send nothing. A complete download should leave only `saveFileName`, with no ".tmp", before the installer intent is built.

@@ -1,5 +1,7 @@
 /*
- * Downloads an APK on a background thread and hands it to the system installer. The download
+ * Downloads an APK on a background thread and hands it to the system installer. Bytes go to a
+ * temporary file that an interrupted or cancelled attempt leaves behind, and the next attempt
+ * resumes it with an HTTP Range request when the server allows it. The download
  * thread only posts messages to mHandler on the main looper. The handler updates either the
  * built-in progress dialog or, when no dialog was shown, the caller's handler chosen by from. It
  * then installs on success or shows a toast on failure. interceptFlag is the only field written on
@@ -39,6 +41,8 @@
  * new UpdateManager(context, url).showDownloadDialog(强制) ：自带进度框（旧版首页）。
  * new UpdateManager(context, url, "main"/"about").downloadApk() ：进度发给调用界面的 handler
  * （arg1 6000 进度，arg2 为百分比；arg1 6001 关闭更新框）。
+ * <p>
+ * 下载中断或取消后保留临时文件，下次从断点续传；只有字节数完整的安装包才会交给系统安装。
  */
 public class UpdateManager {
 
@@ -51,6 +55,19 @@
     private static final int DOWN_FAIL = 3;
 
     /**
+     * 续传位置超出文件长度时服务器返回的状态码
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 单次下载的结果：完成、取消、失败、需要删掉临时文件从头再下
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_RESTART = 3;
+
+    /**
      * 调用界面 handler 的消息
      */
     private static final int MSG_PROGRESS = 6000;
@@ -69,6 +86,10 @@
      * 安装包保存路径
      */
     private String saveFileName;
+    /**
+     * 下载中的临时文件，下载完整后才改名为 saveFileName
+     */
+    private String tempFileName;
 
     private AlertDialog downloadDialog;
     private ProgressBar mProgress;
@@ -84,6 +105,8 @@
         // The file name is the URL's last path segment, so a/b/x.apk gives SAVEPATH + x.apk. A URL
         // with no slash makes lastIndexOf return -1, so the whole string is used.
         this.saveFileName = Constants.SAVEPATH + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        // Unfinished bytes live under a separate name so installApk never sees a partial package.
+        this.tempFileName = saveFileName + ".tmp";
     }
 
     public UpdateManager(Context context, String apkUrl, String from) {
@@ -140,7 +163,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The download loop checks this before each 1 KB read. After cancelling, the
-                    // partial file is deleted and neither a finish nor a fail message is sent.
+                    // partial file is kept for resuming and neither a finish nor a fail message
+                    // is sent.
                     interceptFlag = true;
                 }
             });
@@ -165,66 +189,162 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
-            File apkFile = new File(saveFileName);
+            File tempFile = new File(tempFileName);
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                conn.connect();
-                // Any status other than 200 counts as a failure, and the file is never created.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    conn.disconnect();
-                    mHandler.sendEmptyMessage(DOWN_FAIL);
-                    return;
+                int result = downloadOnce(tempFile);
+                if (result == RESULT_RESTART) {
+                    // The saved bytes do not fit what the server offers now, so they are dropped
+                    // and the download starts again from byte 0, once. Without a temp file no
+                    // Range is sent, so the second attempt cannot ask for another restart.
+                    tempFile.delete();
+                    result = downloadOnce(tempFile);
                 }
-                // This is -1 when the server sends no length; progress is then not reported until
-                // the final 100.
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                File file = new File(Constants.SAVEPATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
-                int lastProgress = -1;
-                byte[] buf = new byte[1024];
-                int numread;
-                while (!interceptFlag && (numread = is.read(buf)) > 0) {
-                    fos.write(buf, 0, numread);
-                    count += numread;
-                    if (length > 0) {
-                        // Long arithmetic keeps count * 100 from overflowing int on files above
-                        // about 21 MB; for example, 512000 of 1024000 bytes gives 50.
-                        int progress = (int) (count * 100L / length);
-                        // Only changed percentages are posted, so there are at most 101 progress
-                        // messages.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
-                        }
-                    }
-                }
-                fos.close();
-                is.close();
-                conn.disconnect();
-                if (interceptFlag) {
-                    // 取消了下载，删掉没下完的文件
+                if (result == RESULT_DONE) {
+                    File apkFile = new File(saveFileName);
                     apkFile.delete();
-                } else {
-                    // Makes the bar end at 100 when the length was unknown.
-                    if (lastProgress != 100) {
-                        mHandler.obtainMessage(DOWN_UPDATE, 100, 0).sendToTarget();
+                    if (!tempFile.renameTo(apkFile)) {
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                        return;
                     }
                     mHandler.sendEmptyMessage(DOWN_OVER);
+                } else if (result != RESULT_CANCEL) {
+                    // 取消时什么都不发；其余情况都算失败，临时文件留着下次续传
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, from a bad URL to a write error, deletes the file and reports
-                // failure.
-                apkFile.delete();
+                // Any exception, from a bad URL to a write error, reports failure. The partial
+                // file is kept so the next attempt can resume it.
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             }
         }
     };
+
+    /**
+     * 下载一次：有临时文件时从它的长度处续传，返回 RESULT_* 之一
+     */
+    private int downloadOnce(File tempFile) throws Exception {
+        File dir = new File(Constants.SAVEPATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long start = tempFile.exists() ? tempFile.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        conn.connect();
+        int code = conn.getResponseCode();
+        if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved file is as long as or longer than the package; it cannot be resumed.
+            conn.disconnect();
+            return RESULT_RESTART;
+        }
+        // Total size in bytes; -1 when unknown, and progress is then not reported until the
+        // final 100.
+        long total;
+        boolean append;
+        if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            // A 206 must continue exactly where the saved bytes end, otherwise they are useless.
+            if (parseRangeStart(contentRange) != start) {
+                conn.disconnect();
+                return RESULT_RESTART;
+            }
+            long rangeTotal = parseRangeTotal(contentRange);
+            int length = conn.getContentLength();
+            total = rangeTotal > 0 ? rangeTotal : (length > 0 ? start + length : -1);
+            append = true;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the Range or none was sent: the whole body follows, so the temp
+            // file is overwritten from the beginning.
+            total = conn.getContentLength();
+            start = 0;
+            append = false;
+        } else {
+            // Any other status counts as a failure and leaves the temp file as it was.
+            conn.disconnect();
+            return RESULT_FAIL;
+        }
+        InputStream is = conn.getInputStream();
+        FileOutputStream fos = new FileOutputStream(tempFile, append);
+        long count = start;
+        int lastProgress = -1;
+        byte[] buf = new byte[1024];
+        int numread;
+        try {
+            while (!interceptFlag && (numread = is.read(buf)) > 0) {
+                fos.write(buf, 0, numread);
+                count += numread;
+                if (total > 0) {
+                    // Counted over the whole package, so a resumed download continues where the
+                    // bar stopped; for example, 512000 of 1024000 bytes gives 50.
+                    int progress = (int) (count * 100 / total);
+                    // Only changed percentages are posted, so there are at most 101 progress
+                    // messages.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+                    }
+                }
+            }
+        } finally {
+            fos.close();
+            is.close();
+            conn.disconnect();
+        }
+        if (interceptFlag) {
+            // 取消了下载，保留没下完的文件，下次续传
+            return RESULT_CANCEL;
+        }
+        if (total > 0 && count != total) {
+            // The stream ended early (or ran long), so the package is incomplete and must not be
+            // installed. A short file is resumed next time; a long one gets a 416 and restarts.
+            return RESULT_FAIL;
+        }
+        // Makes the bar end at 100 when the length was unknown.
+        if (lastProgress != 100) {
+            mHandler.obtainMessage(DOWN_UPDATE, 100, 0).sendToTarget();
+        }
+        return RESULT_DONE;
+    }
+
+    /**
+     * Content-Range 形如 "bytes 512000-1023999/1024000"，取起始位置，格式不对返回 -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取 Content-Range 斜杠后的总长度，"*" 或格式不对返回 -1
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 关闭更新框
